Playback of a voice message is all or nothing. The recorder object knows idle, recording and playing, so a listener who is interrupted halfway can only stop and hear the message again from the start. Screens also cannot ask how far playback has got or which file is loaded.

Let a voice message be paused and continued from the same spot, with one call that suits a single play button. Let callers read the file, position and length in milliseconds, and move within the message. Paused must be its own reported state, and existing callers must see no difference.

The state constants are IDLE_STATE, RECORDING_STATE and PLAYING_STATE, with the values 0, 1 and 2, and the class Javadoc lists the same three. There is no value for a message that is loaded but silent. The only way to silence a playing message is stopPlayback, which releases the player, sets the field to null and reports idle. Once the MediaPlayer is released, its position is gone with it.

Take a message of 12 seconds, where the user is interrupted 5 seconds in. Today the screen calls stopPlayback, the state becomes 0, and a later start builds a fresh player that begins at 0 ms. The first 5 seconds have to be heard again. For spoken homework or a long chat message that is a real nuisance, and no caller can work around it because the player is private.

MediaPlayer already does the hard part. It can pause and start again from where it stood, and it reports its current position and duration. So I keep the same player alive while paused, rather than remembering an offset, releasing the player and later preparing a new one. The offset approach would free the player sooner, but it would need a second prepare and a seek on every resume, with a fresh chance of failure each time.

Paused needs its own state. If I reported it as idle, a caller would think nothing is loaded; if I left it as playing, a button could not tell which icon to draw. I add PAUSED_STATE with the value 3 and leave the other three numbers alone. ChapterHomeWorkAdapter compares state() with the literal 0, so the existing values cannot move, and a paused message correctly does not count as idle there.

The listener interface stays as it is. Several activities implement OnStateChangedListener, and a new method on it would break every one of them at compile time. A pause and a resume are both state changes, so onStateChanged with 3 and then with 2 says all that is needed. A screen that never asks for a pause never receives the value 3.

The pause method acts only in PLAYING_STATE and the resume method only in PAUSED_STATE; in any other state they return without a callback. This means a screen can call pausePlayback when it goes to the background without first checking what the recorder is doing. In particular, pausing during a recording leaves the recording untouched, which is why I test the state here and not just the player field.

A single play button, especially one per row in a list, needs to know whether the tapped file is the one already loaded. I therefore keep the path in a playbackPath field and offer togglePlayback with a path. The same path while playing pauses, the same path while paused continues, and anything else goes to startPlayback. Without this, each list screen would have to track the current file itself and keep it in step with completion and errors.

The path is set just before PLAYING_STATE is announced, so a listener that redraws its rows inside onStateChanged can already ask which file is active. When setup fails, the early return comes before that assignment, and the field is not pointed at a file that never played. In stopPlayback it is cleared together with the player and before idle is announced, so nobody is told idle while a path still lingers.

With the 12-second message, the new sequence is this. togglePlayback on the path starts it and the state becomes 2. A second call near 5000 ms pauses, the state becomes 3, and playbackPosition stays at about 5000. A third call starts the same player again from there and the state returns to 2. A tap on a different path instead goes to startPlayback with that path, just as a direct call would.

A null path deserves a thought, because playbackPath is also null when nothing is loaded. If the two were compared loosely, null would look like the current file and the tap would silently do nothing. togglePlayback sends null to startPlayback instead, so the caller gets whatever that method does with a bad path, which is probably an internal error reported to the listener.

For the progress display I return milliseconds from both playbackPosition and playbackDuration, since that is the player's own unit and a progress bar can use the pair directly. The recording length elsewhere in the class is probably in seconds, so the Javadoc names the unit. With no player both return 0. If the player refuses the question they also return 0, in the spirit of getMaxAmplitude next to them, which returns 0 when it has nothing to measure. MediaPlayer uses -1 for an unknown duration, and I turn that into 0.

Moving within the message follows from showing the position, and it should work while playing and while paused without changing the state. seekPlayback clamps its argument to the message: on 12000 ms, a request for 15000 becomes 12000 and a request for -200 becomes 0. When the length is unknown there is nothing to clamp against, and treating it as zero would throw the user back to the start, so the call leaves the position alone.

Pause, start and seek can all throw IllegalStateException when the player is in a wrong state. At that point it cannot be trusted, so I release it, report idle and then report INTERNAL_ERROR. onError already does exactly this, in that order, so I give the two steps one private helper, abortPlayback, and let onError use it as well. The callbacks a listener gets from a player error stay the same, and onError still returns true.

Ending from paused needs no extra branch in stopPlayback: stopping a paused MediaPlayer is legal, and the release and the move to idle do not depend on the previous state. TeaPreviewActivity calls stop() when it has a recorder, and that should let go of a paused message too. Tests should pin down the states 2, 3, 2 through pause and resume, that a pause in idle or recording fires no callback, that the path is null by the time idle is reported, that a different path replaces a paused one, and both ends of the seek clamp.

@@ -17,13 +17,16 @@
 
 /**
  * 录音与播放: 用MediaRecorder录AMR语音, 用MediaPlayer播放录好的或下载的语音。
- * 状态: 0 空闲, 1 录音中, 2 播放中。
+ * 状态: 0 空闲, 1 录音中, 2 播放中, 3 播放已暂停。
+ * 暂停的语音可以从原位置继续播放, 播放中和暂停时都可以跳转。
  */
 public class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	/** 只有调用pausePlayback或togglePlayback后才会出现 */
+	public static final int PAUSED_STATE = 3;
 
 	public static final int NO_ERROR = 0;
 	public static final int STORAGE_ACCESS_ERROR = 1;
@@ -49,6 +52,7 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	private String playbackPath; // 播放中或已暂停的文件
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
@@ -66,6 +70,36 @@
 	/** 最近一次录音的文件路径, 没有录音时为null */
 	public String getRecorderFile() {
 		return sampleFile == null ? null : sampleFile.getAbsolutePath();
+	}
+
+	/** 播放中或已暂停的文件路径, 没有播放时为null */
+	public String getPlaybackPath() {
+		return playbackPath;
+	}
+
+	/** 当前播放位置(毫秒), 没有播放时为0 */
+	public int playbackPosition() {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/** 当前语音的总时长(毫秒), 没有播放或时长未知时为0 */
+	public int playbackDuration() {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			// MediaPlayer reports an unknown duration as -1.
+			return Math.max(0, player.getDuration());
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	/** 录音中的最大振幅(0~32767), 供音量表显示 */
@@ -162,6 +196,8 @@
 			setError(INTERNAL_ERROR);
 			return;
 		}
+		// Set before the callback, so a listener can already ask which file is playing.
+		playbackPath = path;
 		setState(PLAYING_STATE);
 	}
 
@@ -177,7 +213,72 @@
 		}
 		player.release();
 		player = null;
+		playbackPath = null;
 		setState(IDLE_STATE);
+	}
+
+	/** 暂停播放, 保留当前位置; 不在播放时不做任何事 */
+	public void pausePlayback() {
+		if (state != PLAYING_STATE) {
+			return;
+		}
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			abortPlayback();
+			return;
+		}
+		setState(PAUSED_STATE);
+	}
+
+	/** 从暂停的位置继续播放; 没有暂停时不做任何事 */
+	public void resumePlayback() {
+		if (state != PAUSED_STATE) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			abortPlayback();
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * 供单个播放按钮使用: 同一文件在播放与暂停之间切换, 其他文件则从头播放
+	 */
+	public void togglePlayback(String path) {
+		// playbackPath is null when nothing is loaded, so a null path must not count as a match.
+		if (path == null || !path.equals(playbackPath)) {
+			startPlayback(path);
+		} else if (state == PAUSED_STATE) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * 跳转到指定位置(毫秒), 超出范围时取开头或结尾; 播放或暂停状态不变
+	 */
+	public void seekPlayback(int position) {
+		int duration = playbackDuration();
+		// Without a known length there is no range to clamp to, so the position is left alone.
+		if (player == null || duration == 0) {
+			return;
+		}
+		try {
+			player.seekTo(Math.max(0, Math.min(position, duration)));
+		} catch (IllegalStateException e) {
+			abortPlayback();
+		}
+	}
+
+	/** 播放器出错: 先释放并回到空闲, 再通知监听 */
+	private void abortPlayback() {
+		stopPlayback();
+		setError(INTERNAL_ERROR);
 	}
 
 	/** 停止录音和播放 */
@@ -207,8 +308,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stopPlayback();
-		setError(INTERNAL_ERROR);
+		abortPlayback();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
